The navigation grid indicator only works for a two-column grid. The unique-item square is always half the screen width, the span handed to the margin handling is fixed at 2, and the spacing logic treats every position other than 0 as the last column. On a three-column grid the middle column gets only one side of spacing, so the gaps between columns are uneven. Callers should be able to choose the number of columns when they create the indicator. Existing callers that give no count must keep today's two-column layout exactly.

Today the indicator hard-codes a two-column layout in three places inside refreshCell. The unique item's content gets a square of UiUtils.getScreenWidth(...) / 2. The spacing branch puts v2_widget_margin on the right of the cell at counter 0 and on the left of every other cell. manageMargins is called with a span of 2. Nothing outside these lines lets a caller say the grid has a different width, so the class cannot serve a denser grid even though most of what it does has nothing to do with the column count.

The spacing rule is the real cause of wrong output once the grid is wider. "Counter 0 gets the right side, everything else gets the left side" is only correct when everything else means the single right-hand column. Say the margin resolves to 16 px and a row holds three cells. The present lines give counter 0 padding (0, 0, 16, b) and give counters 1 and 2 (16, 0, 0, b). The gap between the first and second cell is then 32 px, but the gap between the second and third is only 16 px. The middle cell needs spacing on both sides so that every gap between columns is the same 2m that the two-column layout already produces.

I want the column count to be a property of the indicator, given at construction. The existing one-argument constructor delegates to a new two-argument one with a public default of 2. The factory keeps calling new GBWidgetListNavigationGridIndicator(item), so every widget built today gets exactly the current behaviour. A count below 1 falls back to the default rather than throwing. A division by zero in the unique-item size would be the likely outcome otherwise, and a zero-column grid has no sensible meaning. A small getter exposes the stored count so that whatever sets up the grid can read it back.

The parameters object passed to refreshCell could carry the count instead, since it already holds mSpacingEnabled and the background colour. But that class is generated from UI settings by generateWidgetParameters, and adding a field there would touch a settings format that saved or server data may rest on. A constructor argument stays local to this class and to whoever chooses to pass it.

For the padding I compute the two horizontal sides separately instead of branching on counter == 0. The left side is 0 for counter 0 and the margin otherwise. The right side is 0 when counter is at or past columnCount - 1 and the margin otherwise. With the default of 2 this reproduces the present lines exactly. Counter 0 gets (0, 0, m, b), and any counter of 1 or more gets (m, 0, 0, b), because 1 already meets columnCount - 1. I deliberately do not take counter modulo the column count. The existing rule treats every non-zero counter as a right-hand cell, and wrapping would change the padding for even counters above 1 under the default. The counter is probably already the position inside the row, which is how the two-column code reads, so the difference should not matter in practice, but keeping the comparison makes the default case provably unchanged. With a single column, counter 0 gets neither side, which is right for a cell that spans the whole row.

The bottom value keeps the existing widgetItem.showBorderBottom() ? 0 : bottomPadding expression. I hoist it into a local so it is written once rather than in each branch. The comment above bottomPadding still holds, because only the spacing branch applies it.

For the unique item, the square becomes one column wide: the screen width divided by the column count. On a 720 px screen the present lines give a 360 x 360 square. With three columns the new lines give 240 x 240, and with the default two columns they still give 360 x 360. I update the example comment to show both. The span passed to manageMargins becomes the column count. The comment that justified the literal 2 by pointing at the icon grid no longer fits, so it changes to say the span follows the column count, which is still 2 by default. The header comment at the top of the file describes the unique square as half the screen width and the spacing as sitting on the inner side of each column, so it is amended to mention the default and the middle columns.

showLeftBorder and showRightBorder need no change. Position 0 remains the only left-border position, and showRightBorder already compares against numberSpanned - 1. That numberSpanned probably comes from the span given to manageMargins, so it follows the new count automatically. This is worth checking in the base class, but the override itself is already generic.

One limit: the indicator does not own the layout manager. Whoever builds the grid for a widget must give it the same span count as the indicator, probably where the recycler is set up. A mismatch would give wrong paddings but nothing worse. The getter is there so that code can read the value from the indicator instead of repeating a literal.

A test should pin down that the one-argument constructor reports 2 columns and produces (0, 0, m, b) for counter 0 and (m, 0, 0, b) for counter 1 when spacing is enabled. With three columns, counter 1 should get (m, 0, m, b) and counter 2 (m, 0, 0, b). A unique item on a known screen width should get width and height equal to that width divided by the count. A count of 0 or a negative count should behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Binds navigation list items to grid cells with a title, a description, a background image and an
  * optional button. refreshCell sets the texts and hides the empty ones, then picks the padding. A
- * unique item gets a square half the screen width wide with no padding; with spacing enabled,
- * v2_widget_margin goes on the inner side of each column, plus a bottom padding; otherwise the
+ * unique item gets a square one column wide (half the screen width with the default two columns)
+ * and no padding; with spacing enabled, v2_widget_margin goes on the inner side of each column,
+ * so middle columns get it on both sides, plus a bottom padding; otherwise the
  * padding is cleared. After the base margin handling, the image and the button, the corners are
  * clipped or rounded according to the background colour and whether the item is unique.
  * showLeftBorder and showRightBorder limit borders to the outer positions, and isViewAllowedReuse
@@ -39,8 +40,34 @@
  */
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid cells are laid out on.
+     */
+    private final int columnCount;
+
     public GBWidgetListNavigationGridIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator for a grid with the given number of columns. Values below 1 fall back to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public GBWidgetListNavigationGridIndicator(GBWidgetItem widgetItem, int columnCount) {
         super(widgetItem);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the number of columns this indicator lays its cells out on.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -81,27 +108,28 @@
         // size and zero padding, whatever the spacing flag says.
         if (getObjectData().isUnique()) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((WidgetCommonCell) cell).getContent().getLayoutParams();
-            // Example: a 720 px wide screen gives a 360 x 360 px square.
-            params.width = params.height = UiUtils.getScreenWidth(cell.getContext()) / 2;
+            // Example: a 720 px wide screen gives a 360 x 360 px square with two columns and a
+            // 240 x 240 px square with three.
+            params.width = params.height = UiUtils.getScreenWidth(cell.getContext()) / columnCount;
             ((WidgetCommonCell) cell).getContent().setLayoutParams(params);
             ((WidgetCommonCell) cell).getWidgetContent().setPadding(0, 0, 0, 0);
         } else if (areBordersMerged) {
             // Example: if the margin resolves to m px, the cell with counter 0 gets padding (0, 0,
-            // m, b) and any other counter gets (m, 0, 0, b), where b is bottomPadding, or 0 when
-            // the item shows a bottom border.
+            // m, b), a middle column gets (m, 0, m, b) and a counter of columnCount - 1 or more
+            // gets (m, 0, 0, b), where b is bottomPadding, or 0 when the item shows a bottom
+            // border. With two columns this is (0, 0, m, b) for counter 0 and (m, 0, 0, b) otherwise.
             spacing = cell.getResources().getDimensionPixelSize(R.dimen.v2_widget_margin);
+            final int cellBottomPadding = widgetItem.showBorderBottom() ? 0 : bottomPadding;
             // The spacing goes on the inner side of each cell
-            if (counter == 0) {
-                ((WidgetCommonCell) cell).getWidgetContent().setPadding(0, 0, spacing, widgetItem.showBorderBottom() ? 0 : bottomPadding);
-            } else {
-                ((WidgetCommonCell) cell).getWidgetContent().setPadding(spacing, 0, 0, widgetItem.showBorderBottom() ? 0 : bottomPadding);
-            }
+            final int leftPadding = counter == 0 ? 0 : spacing;
+            final int rightPadding = counter >= columnCount - 1 ? 0 : spacing;
+            ((WidgetCommonCell) cell).getWidgetContent().setPadding(leftPadding, 0, rightPadding, cellBottomPadding);
         } else {
             ((WidgetCommonCell) cell).getWidgetContent().setPadding(0, 0, 0, 0);
         }
-        // Margins are handled after the padding, with the same span value of 2 as in the icon
-        // grid.
-        manageMargins(cell, uiParams, counter, 2, false);
+        // Margins are handled after the padding, with the column count as span value (2 by
+        // default, as in the icon grid).
+        manageMargins(cell, uiParams, counter, columnCount, false);
         ((TextView) cell.getViewTextTitle()).setMaxLines(2);
 
         // The background needs both a non-null image and isValid; otherwise it turns INVISIBLE and
